The laser staff inventory model location is built inline inside the model registration, so any code that later looks up the baked model must rebuild the same namespace, path and variant by hand. If those ever differ, the lookup silently returns the missing model. Registration and lookup should share one published location.

Today registerModels builds its only location on the spot: a new ModelResourceLocation from a ResourceLocation with namespace "cybetro" and path "laser_staff_inventory", with variant "inventory". It hands that straight to the consumer. Nothing keeps the value, so the code that renders the staff and asks the model manager for the baked model probably writes out its own copy of the same three strings. Model lookups match on exact equality and give no error on a miss. A typo or a later rename on either side would leave the registered model unused and render the missing model instead, and neither side would point at the other.

The fix is to define the location once as a public static final field on this handler and have registerModels pass that field, so lookups can use the same value. I considered keeping the inline construction and only documenting the three strings in the Javadoc. That still leaves two literal copies that can drift. ModelResourceLocation and ResourceLocation are immutable value objects, so sharing one instance across calls is safe. Building it when the class loads touches no registry. That keeps the class header's promise that entity and particle types are read through get() at call time, because this value is neither.

Callers of registerModels see the same thing as before. For any consumer, the value passed is "cybetro:laser_staff_inventory#inventory" both before and after, and it compares equal to what a fresh construction would give. The only difference is that repeated calls now pass the same instance instead of a new one each time. The method Javadoc currently spells out the namespace, path and variant as if they were assembled there, so it needs to name the shared field too. The inline comment stays.

A test should check that the consumer receives exactly one location and that it equals the public field. It should also check that the field's namespace, path and variant are "cybetro", "laser_staff_inventory" and "inventory", so the registered key cannot change unnoticed.

@@ -56,6 +56,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class CybetroClientSetupHandler {
+
+    /**
+     * Location of the extra laser staff inventory model handed out by registerModels. Code that
+     * looks the baked model up again should use this value, so the lookup key cannot drift from
+     * the registered one and fall back to the missing model.
+     */
+    public static final ModelResourceLocation LASER_STAFF_INVENTORY_MODEL =
+            new ModelResourceLocation(new ResourceLocation("cybetro", "laser_staff_inventory"), "inventory");
 
     /**
      * Register entity model layer definitions.
@@ -134,12 +142,13 @@
     }
 
     /**
-     * Passes one extra model location to the consumer, built from namespace cybetro, path
-     * laser_staff_inventory and variant inventory; nothing else is passed here.
+     * Passes one extra model location to the consumer, the shared LASER_STAFF_INVENTORY_MODEL
+     * (namespace cybetro, path laser_staff_inventory, variant inventory); nothing else is passed
+     * here.
      */
     public static void registerModels(Consumer<ModelResourceLocation> consumer) {
         // inventory model
-        consumer.accept(new ModelResourceLocation(new ResourceLocation("cybetro", "laser_staff_inventory"), "inventory"));
+        consumer.accept(LASER_STAFF_INVENTORY_MODEL);
     }
 
     /**
